The int and long readers in the prefs utility take a roundabout path to "the parsed value, or the caller's default". They keep a mutable result variable and repeat the same catch body for each exception type. The intent is hard to see at a glance. Both readers should state it directly, with no change to what any caller receives.

Today readPrefsProviderInt and readPrefsProviderLong each start by copying def into a local retval. They overwrite it only inside a null check nested in the try, and return it at the end. The failure handling is two catch clauses, one for SQLiteException and one for NumberFormatException, and both bodies are the same e.printStackTrace(). To see that every failure gives def, a reader has to work out that an exception leaves retval untouched. So the default comes back through a side effect of when the assignment did or did not happen, not through anything the code says.

I want each reader to say this outright. The successful path returns the parsed value when the stored text exists and def when it is null. A single multi-catch over SQLiteException and NumberFormatException prints the trace and returns def. A conditional expression fits the null case well. Both branches have the method's own return type, int or long, so nothing gets boxed or widened. The multi-catch is Java 7 syntax. The project probably already builds at that source level or later, as any current Android toolchain does, and the two exception types share no subtype relation, so the union type is legal. I leave readPrefsProviderBoolean and readPrefsProviderString alone. Each has only one catch clause, and the boolean reader also branches to the direct-boot store, so the same shape would not simplify it.

The behaviour must not change. A stored "42" read as int gives 42 before and after. A stored "4x" throws NumberFormatException from Integer.parseInt, and today that leaves retval at def. With the new lines the multi-catch returns def directly, and the trace is still printed. A missing key means getPrefsData returns null: today the if is skipped and def is returned, and the conditional now picks def. For the long reader, "3000000000" parses to 3000000000 in both versions, while the int reader returns def for it, as its existing example comment says. I keep that comment and move it beside the parse expression, where it is still accurate. No other method in the file calls these readers. Callers such as the password prompt counter and the auth entity's location status get the same values as today.

One subtle point is that both exceptions still come only from the try body. getPrefsData can throw SQLiteException, and only the parse can throw NumberFormatException. Neither can come out of the catch, so nothing escapes that used to be caught. Any other RuntimeException still propagates, exactly as before.

A test should pin down four cases for each reader: a valid decimal string gives its value, a missing key gives def, malformed text gives def, and a value out of int range gives def from the int reader but parses correctly in the long reader.

@@ -20,20 +20,15 @@
 
 public class AgentPrefsProviderUtil {
     public static int readPrefsProviderInt(Context context, String key, int def) {
-        int retval = def;
         try {
             String valuestring = AgentPrefsProvider.getPrefsData(context, key);
-            if (valuestring != null) {
-                // Example: "42" gives 42, while "4x" or "3000000000" throws NumberFormatException,
-                // which is caught so def is returned.
-                retval = Integer.parseInt(valuestring);
-            }
-        } catch (SQLiteException e) {
+            // Example: "42" gives 42, while "4x" or "3000000000" throws NumberFormatException,
+            // which is caught so def is returned.
+            return valuestring != null ? Integer.parseInt(valuestring) : def;
+        } catch (SQLiteException | NumberFormatException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return def;
         }
-        return retval;
     }
 
     public static boolean writePrefsProviderInt(Context context, String key, int value) {
@@ -41,18 +36,13 @@
     }
 
     public static long readPrefsProviderLong(Context context, String key, long def) {
-        long retval = def;
         try {
             String valuestring = AgentPrefsProvider.getPrefsData(context, key);
-            if (valuestring != null) {
-                retval = Long.parseLong(valuestring);
-            }
-        } catch (SQLiteException e) {
+            return valuestring != null ? Long.parseLong(valuestring) : def;
+        } catch (SQLiteException | NumberFormatException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return def;
         }
-        return retval;
     }
 
     public static boolean writePrefsProviderLong(Context context, String key, long value) {
